Once the candidates of a fix are normalized, the probability only says how one road piece compares with the others. If a single piece is in range, it ends up with probability 1 even when the car is far from it or driving against it, so a car in a field looks the same as a car squarely on a road. The matcher should be able to ask a candidate how well the fix fits it in absolute terms, and whether distance or heading rules it out. Existing probabilities and their ordering must stay exactly as they are.

A candidate works out two absolute facts about a fix when it is built: how many meters lie between the fix and the nearest point of the piece, and how far the car's heading is from the heading of the piece. Both go into the fit and are then lost, because they are locals of the constructor. The fit itself ends up in `emission`, which is private. What remains for the rest of the matcher is the probability.

That probability stops being absolute in `normalize`, which divides it by the sum it is handed. The matcher calls this on its candidates and then reads `getProbability`, so what it reads is a share among the pieces that happened to be considered. With one candidate, the sum is that candidate's own weight, and the share is 1 whenever the weight is above zero. Nothing after that point can tell a certain match from a hopeless one that had no competition.

Take a fix with an accuracy of 10 and one piece 60 meters away, with no heading. The distance is six times sigma, so the fit is exp(-18), roughly 0.000000015. Normalized against itself it becomes 1. Under the new lines the fit and the normalized probability are the same numbers, but `deviation` holds 6, `getFit` still returns the tiny value, and `isPlausible` answers false because 6 is above the limit of 3.

A second case shows why one distance is not enough. With an accuracy of 4, sigma is raised to 5, and a piece 8 meters away has a deviation of 1.6 and a distance fit of about 0.278. If the heading is 120 degrees off, the cosine is clamped to the floor of 0.05 and the fit drops to about 0.014. Here `isWithinReach` is true and `isAligned` is false. The car is near that road but not moving along it, which a matcher may want to treat differently from a car that has left the roads altogether. That is why I keep the two questions separate and let `isPlausible` combine them.

I considered putting a cut-off into the fit, so that implausible pieces get weight zero. That would change which candidates survive and what the shares are, and it would leave the matcher with nothing at all in a tunnel exit or a badly mapped area. Changing `normalize` so that a poor lone candidate stays below 1 is no better: the matcher breaks off at a probability threshold that it compares with these values, so they need to keep their present meaning. Reporting the absolute fit next to the relative share leaves every existing result alone.

A threshold on the fit value alone would also be possible, but it mixes the two causes. A fit of 0.05 can mean a fix right on a piece with an opposite heading, or a fix about two and a half sigma away with a perfect one. Keeping the deviation and the heading difference as fields lets each be judged in its own unit. Three times the accuracy is the usual bound for a bell-shaped error, and the fit there is about 0.011. Because sigma never goes below 5, no piece within 15 meters is ever ruled out by distance, which is sensible for an optimistic receiver.

For the heading I reuse the 90 degrees at which the fit already clamps the difference, now under the name `MAX_HEADING_OFF`, so that the penalty and the verdict cannot drift apart. At exactly 90 the car moves across the piece, and I count that as not aligned, hence the strict comparison. This relies on `angleDifference` returning an unsigned difference, which is probably so given how its result goes into the `Math.min`, but it is worth checking.

A fix without a heading needs its own value. Zero would claim perfect agreement, and a negative number would look like a measured angle, so `headingOff` is NaN in that case. Any plain comparison with NaN is false, which would wrongly rule the piece out, so `isAligned` tests for it first and answers true: a missing heading is no evidence against a road. The distance alone then decides.

The arithmetic of the fit has to stay bit for bit the same. Multiplying -0.5 by the deviation twice follows the same order of operations as the present expression with the quotient written out twice, and the limit of 90 has the same value as a double. The verdict also does not depend on the probability, so it holds before and after normalizing. It even holds when a piece is so distant that the exponential underflows to zero, where `normalize` skips the division if the sum is zero.

A test should pin the lone distant candidate, with probability 1 after normalizing and an implausible verdict, and the near piece with an opposing heading, where only the alignment fails. It should also cover a deviation of exactly 3, which still counts as within reach, a difference of exactly 90 degrees, which does not count as aligned, and a fix without a heading. Comparing `getFit` for a few inputs with values computed by the present formula would guard the promise that existing results do not move.

@@ -9,9 +9,16 @@
 /**
  * One road piece the car may be on for a fix (a state of the map matcher's hidden Markov model):
  * the point of the piece nearest the fix, how well the fix fits it (distance and heading) and the
- * probability carried to it from the previous fix's candidates.
+ * probability carried to it from the previous fix's candidates. The probability only ranks the
+ * candidates of one fix against each other; whether the fix belongs on the piece at all is told
+ * by {@link #isPlausible()}.
  */
 class Candidate implements Comparable<Candidate> {
+  /** A fix farther from the piece than this many times its accuracy is not on it. */
+  private static final double MAX_DEVIATION = 3;
+  /** From this many degrees on the car no longer moves along the piece. */
+  private static final double MAX_HEADING_OFF = 90;
+
   final int index;
   final RouteNode polyline;
   final GeoPoint point;
@@ -21,6 +28,13 @@
   final RoadSegment segment;
   /** 1 on the navigation route, else 0. */
   final double onRouteScore;
+  /** Meters from the fix to the point. */
+  final double meters;
+  /** The same distance as a multiple of the fix's accuracy (taken as 5 m at best). */
+  final double deviation;
+  /** Degrees between the car's heading and the piece's, NaN when the fix has no heading. */
+  final double headingOff;
+  /** Fit of the fix to this piece alone, 1 at best. */
   private final double emission;
   private double prior;
   private double transition;
@@ -34,13 +48,16 @@
     GeoPoint.distanceToSegment(node.getStart(), node.getEnd(), context.point, on);
     this.point = on;
     this.fraction = GeoPoint.projectFraction(node.getStart(), node.getEnd(), context.point);
-    double meters = context.point.distanceTo(on) / context.unitsPerMeter;
+    this.meters = context.point.distanceTo(on) / context.unitsPerMeter;
     double sigma = Math.max(context.accuracy, 5);
-    double fit = Math.exp(-0.5 * (meters / sigma) * (meters / sigma));
+    this.deviation = meters / sigma;
+    double fit = Math.exp(-0.5 * deviation * deviation);
+    double off = Double.NaN;
     if (context.hasHeading) {
-      double off = AngleMath.angleDifference(context.heading, node.getHeading());
-      fit *= Math.max(0.05, Math.cos(Math.toRadians(Math.min(off, 90))));
+      off = AngleMath.angleDifference(context.heading, node.getHeading());
+      fit *= Math.max(0.05, Math.cos(Math.toRadians(Math.min(off, MAX_HEADING_OFF))));
     }
+    this.headingOff = off;
     this.emission = fit;
     RoadSegment match = null;
     if (context.roadGraph != null) {
@@ -74,14 +91,39 @@
     return probability;
   }
 
+  /**
+   * Turns the probability into a share of the sum over the fix's candidates. A lone candidate
+   * gets 1 however badly the fix fits it.
+   */
   void normalize(double sum) {
     if (sum > 0) {
       probability /= sum;
     }
   }
 
+  /** Relative to the fix's other candidates once normalized; see getFit for the absolute fit. */
   double getProbability() {
     return probability;
+  }
+
+  /** How well the fix fits this piece, whatever the other candidates are (1 at best). */
+  double getFit() {
+    return emission;
+  }
+
+  /** Whether the fix is near enough to the piece, given its accuracy, to be on it. */
+  boolean isWithinReach() {
+    return deviation <= MAX_DEVIATION;
+  }
+
+  /** Whether the car moves along the piece; a fix without a heading rules nothing out. */
+  boolean isAligned() {
+    return Double.isNaN(headingOff) || headingOff < MAX_HEADING_OFF;
+  }
+
+  /** Whether the car may really be on this piece, judged by distance and heading. */
+  boolean isPlausible() {
+    return isWithinReach() && isAligned();
   }
 
   /** Least likely first. */
